When login input is rejected, the login screen only flashes a short toast ("请输入用户名", "请输入正确的手机号码" or "请输入密码"). The toast disappears after a moment and never shows which field is wrong. If the password is submitted from the keyboard, the cursor stays in the password box even when the phone number is the problem.

The same messages should appear on the offending field itself, and that field should take focus so the user can fix it straight away. Once the user edits the field, the error marker should go away. Validation order and message texts stay as they are.

Today validateInput runs three checks in a fixed order: empty name, then the phone-number format through PhoneUtils.isPhoneNumber, then empty password. The first failure calls showToast with its message and the method returns false. Either way the result reaches login(), which only hides the keyboard, shows loading and calls the API when validation passes. The weakness is in how a failure is shown. A toast is transient and has no link to any input. Nothing moves focus, so the user has to work out for themselves which of the two boxes the message is about.

The focus problem is clearest on the editor-action path. LoginEditorListener calls login() from the password field's IME action, so the user is sitting in the password box. Take the input "abc" in the phone field and "123" as the password. Under the present lines the first check passes, the format check fails, a toast reads "请输入正确的手机号码", and the cursor stays in the password field. Under the new lines, the phone field gets the standard EditText error icon carrying that same text and takes focus, so the popup opens next to the field that is actually wrong.

I am using EditText.setError followed by requestFocus, wrapped in a small private helper so each branch of the check chain stays a single call. setError is built into the widget the file already injects, so this needs no new layout views and no new dependency. Adding TextView error labels to the layout would touch files outside this class. Keeping showToast alongside the inline error would say the same thing twice. The toast calls in validateInput are therefore replaced, not supplemented. The messages themselves stay character for character, and so does the order of the checks. An input that fails two checks, such as an empty phone and an empty password, still reports only the first failure, now on phoneInput.

The error marker has to go away once the user reacts to it. Otherwise a corrected field keeps showing a red icon until the next login attempt. I am attaching a TextWatcher to both fields in initData, next to the existing editor-action listener. Its afterTextChanged clears the error only when one is set. The other two callbacks of the interface are left empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. The watcher captures the field through a final parameter, which keeps the helper reusable for both inputs.

There are some edge cases to consider. The prefill in initView calls setText on phoneInput. That probably runs before initData, and even if a watcher is already attached it only sees a null error and does nothing. A successful validation returns true without touching the error state. Because each field's watcher has already cleared its error on edit, a corrected form carries no stale markers into the loading state. If the password is empty while the phone is valid, the error lands on passwordInput. From the editor-action path that field already has focus, and requestFocus is harmless there. The keyboard-hiding code in login() only runs after validation succeeds, so it does not fight with the new focus request.

I am not changing what counts as valid input. Whitespace-only passwords and the trimming done in login() are a separate matter, and this task is only about how rejections are presented. login(), loginId and the public login() entry used by LoginEditorListener keep their signatures and behaviour, so the caller that triggers login from the keyboard keeps working unchanged. The activity is still opened the same way by the auto-login and registration screens.

The comment inside validateInput says each failure "shows its own toast". That becomes false, so I am rewording it to say the message appears on the offending field, which takes focus. The example in that comment about "abc" passing the first check and failing the format check is still accurate. New helper methods get short Chinese doc comments to match the existing 校验输入信息 style.

A test should check the focus and error state for a few inputs. An empty phone field should produce getError() equal to "请输入用户名" on phoneInput, with that field focused. "abc" should produce "请输入正确的手机号码" on phoneInput. A valid number with an empty password should produce "请输入密码" on passwordInput. Typing one character into a field that carries an error should set getError() back to null. A fully valid form should leave both errors null and reach the API call.

@@ -8,7 +8,9 @@
 package com.garvator.liverecorder.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
     protected void initData() {
         super.initData();
         passwordInput.setOnEditorActionListener(new LoginEditorListener(this));
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(passwordInput);
     }
 
     @Override
@@ -100,18 +104,49 @@
      * 校验输入信息
      */
     private boolean validateInput() {
-        // The checks run in order and stop at the first failure, which shows its own toast and
-        // returns false: empty name, then phone-number format, then empty password. For example,
-        // "abc" passes the first check and fails the format check.
+        // The checks run in order and stop at the first failure, which shows its message on the
+        // offending field, focuses it and returns false: empty name, then phone-number format,
+        // then empty password. For example, "abc" passes the first check and fails the format
+        // check.
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            showToast("请输入用户名");
+            showFieldError(phoneInput, "请输入用户名");
         } else if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            showToast("请输入正确的手机号码");
+            showFieldError(phoneInput, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            showToast("请输入密码");
+            showFieldError(passwordInput, "请输入密码");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * 在输入框上显示错误提示并聚焦
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 用户修改输入后清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
